Log fetches from the Granite unit can return the wrong answer. Every log request shares one message manager and one result slot. A second caller can change the first caller's request before it is sent, and a reply that arrives after the one-second timeout is handed to whichever caller is waiting next. So a log for one input or LED can be shown as another's.

The per-panel fetch also returns the previous call's log when the input does not exist. And when the link drops, waiting callers still sit out the full second.

Each caller should get only the reply to its own request, or null.

Today both getLog variants work on one shared object, m_MessageXmlManager. They also share one field, m_Log. A caller enters synchronized (m_MessageXmlManager), sets the panel name, LED id and global flag on that manager, clears m_Log and queues the manager in the FIFO. It then calls m_MessageXmlManager.wait(1000). The reply arrives in documentUpdated as a REPORT_MSG_LIST document, which stores the serialized text in m_Log and calls notify under the same monitor. The caller then returns whatever m_Log holds.

The first flaw comes from wait releasing the monitor. The header comment promises that callers block on that monitor, but once the first caller is in wait, a second caller can enter at once. It overwrites the panel name, LED id and global flag on the same manager and sets m_Log to null again. The communication thread only builds the request document when it dequeues the entry, through aCommand.getXmlRequest() in run. So the first caller's queued request is built with the second caller's settings. Both queue entries then probably describe the same request, and the first caller never receives the list it asked for.

The second flaw concerns late replies. Suppose caller A asks with getLog(1, "L3") and the unit takes 1.2 seconds. At 1.0 s A's wait ends and it returns null. Caller B then calls getLog(2, "L5"), which sets m_Log to null and queues its request. At 1.2 s A's reply arrives, documentUpdated stores the IO1/L3 list in m_Log and notifies, and B wakes up. B returns the IO1 list as if it were the answer for input 2, LED L5. Nothing in the reply ties it to a request. The shared slot accepts the first REPORT_MSG_LIST that comes along.

The per-panel variant has a quieter version of the same fault. When m_Programs is null or io is out of range, it sends nothing and returns m_Log as it stands. That is the result of some earlier call. If the unit has two inputs, getLog(5, "panel", "x") returns whatever log the last successful fetch produced, instead of saying there is nothing.

The wait itself is fragile too. It is a single wait(1000) with every exception swallowed. A spurious wakeup or an interrupt ends the wait early with m_Log still null, and the interrupt status is lost. Finally, when the link fails, the catch in run calls close(), which clears the FIFO and drops every queued request. A caller waiting for one of those requests still sits out the full second, though no reply can come.

The root cause is that one mutable manager and one result field stand for requests that are really separate. The fix is to give every getLog call its own MessageXmlManager and its own listener, held in a small private inner class that I call LogRequest. That class implements DocumentEventListener on its own manager only. So the only reply it can ever see is the one produced by setXmlResponse on its own command. The manager type, its no-argument constructor, its setters and addDocumentEventListener/removeDocumentEventListener are all already used here. Programs.sendRequest is already passed a MessageXmlManager, so handing it a fresh one is the same call as before.

I also considered keeping the shared manager and matching replies by content. That would mean comparing the panel or LED in the REPORT_MSG_LIST against what was asked. It depends on knowing the reply format, which this code inspects only for its root tag name, and it still leaves the settings race. Another option is a global lock held across the whole fetch. That would fix the race, but a timed-out reply could still land in the next caller's slot, and callers would be fully serialized. Separate managers fix both problems without any knowledge of the reply layout.

The LogRequest carries a result and a done flag, guarded by its own monitor. The communication thread delivers the reply through the listener and stores it only if the request is not already done, then calls notifyAll. The caller waits in a loop against a deadline of LOG_TIMEOUT milliseconds, which keeps today's one second. A spurious wakeup therefore just waits out the rest of the time. When an interrupt arrives, the loop restores the interrupt flag and stops waiting instead of swallowing it. Once the wait ends for any reason, the request is marked done, so a reply racing in afterwards is ignored. The caller's finally block then removes the listener, so a reply that comes later reaches nobody.

A fresh manager has never held a document. So its first reply may be reported through documentCreated rather than documentUpdated; which event fires probably depends on the manager's internals. The listener treats both events alike and accepts only a REPORT_MSG_LIST root, as the old branch did. documentDeleted is ignored.

Pending requests are kept in a Vector, which is already imported, so close() can release them. close() snapshots the vector with toArray and cancels each entry. Callers then return null at once after a failure in run or an explicit close, instead of waiting for replies that were cleared with the queue. This cannot deadlock: the caller waits on the LogRequest monitor and never holds the protocol's monitor, which close() takes. Registration happens before the request is queued, so a close that slips in between still releases the caller.

The GraniteProtocol instance no longer listens to any message manager. So open() stops adding itself to one and close() stops removing itself. The REPORT_MSG_LIST branch in documentUpdated goes away, and that comment changes to say that message-list replies go to the requesting listener. m_MessageXmlManager and m_Log are private and have no other users here, so they go too. The header comment, the getLog javadocs and the failure comment in run also need mending, since they describe the old monitor and the old release path.

Callers notice three things. Concurrent fetches each get their own answer. A request to an input that does not exist returns null rather than a stale log. After a link failure, a pending fetch returns null immediately instead of after one second. Signatures, the one-second limit and the request documents sent to the unit stay the same, so the AWP exchange is unchanged. With the example above, A still gets null at 1.0 s, B gets its own IO2/L5 list, and A's late IO1 list goes nowhere.

A test should pin down several cases. Two overlapping fetches, each answered with a distinct list, must each come back with their own list. A reply delivered after the timeout must not appear in the next fetch. An out-of-range input must give null even right after a successful fetch. And close() must release a pending fetch well before the timeout.

@@ -3,8 +3,9 @@
  * a communication thread, and the XML managers turn replies into document events. Those events
  * rebuild the per-input Programs list or deliver a fetched log. open creates the client, starts
  * the thread and queues the first status request. When a call fails, the thread disconnects,
- * closes and passes open to setTimerMethod with a 5000 ms delay. getLog callers block on the
- * message manager's monitor until documentUpdated stores the reply or one second passes.
+ * closes and passes open to setTimerMethod with a 5000 ms delay. Each getLog call queues a
+ * request of its own and blocks until the reply to that request arrives, the link is closed or
+ * one second passes.
  */
 package com.briberia.icontrol.asi.protocol.granite;
 
@@ -53,8 +54,15 @@
 	 */
 	private Queue m_FIFO = new Queue();
 	private AwpStatusXmlManager m_AwpStatusXmlManager = new AwpStatusXmlManager();
-	private MessageXmlManager m_MessageXmlManager = new MessageXmlManager();
-	private String m_Log;
+	/**
+	 * Longest time, in milliseconds, that getLog waits for the reply to its own request.
+	 */
+	private static final long LOG_TIMEOUT = 1000;
+	/**
+	 * Log requests still waiting for their reply. close releases them all, so their callers
+	 * return at once instead of sitting out the timeout after the queue has been cleared.
+	 */
+	private Vector m_PendingLogs = new Vector();
 	private Thread m_CommunicationThread;
 	private AwpClient m_AwpClient;
 
@@ -76,7 +84,6 @@
 	public synchronized void open() {
 		if (!m_IsRunning) {
 			m_AwpClient = new AwpClient(m_Server, "IO1");
-			m_MessageXmlManager.addDocumentEventListener(this);
 			m_AwpStatusXmlManager.addDocumentEventListener(this);
 			m_CommunicationThread = new Thread(this, "GraniteProtocol: Communication thread");
 			m_CommunicationThread.start();
@@ -88,59 +95,86 @@
 			}
 		}
 	}
+	/**
+	 * Besides stopping the queue, releases every getLog caller still waiting. Closing the queue
+	 * drops the queued requests, so those callers return null at once instead of after the
+	 * timeout.
+	 */
 	public synchronized void close() {
 		m_FIFO.close();
 		m_FIFO.addObject(null);
 		m_AwpStatusXmlManager.removeDocumentEventListener(this);
-		m_MessageXmlManager.removeDocumentEventListener(this);
+		cancelPendingLogs();
 		m_AwpClient = null;
 		super.close();
 	}
 
 	/**
-	 * Asks for the global message list of input io with the given LED id, then waits up to one
-	 * second. wait releases the monitor, so documentUpdated can store m_Log and notify. On timeout
-	 * the result is null.
+	 * Asks for the global message list of input io with the given LED id, then waits up to
+	 * LOG_TIMEOUT milliseconds for the reply to that very request. Every call builds its own
+	 * message manager, so concurrent callers neither change each other's request nor receive each
+	 * other's reply, and a reply arriving after the timeout is dropped. The result is null on
+	 * timeout, on interrupt, or when the link is closed meanwhile.
 	 */
 	public String getLog(int io, String logId) {
-		synchronized (m_MessageXmlManager) {
-			m_MessageXmlManager.setGlobalMsgLog(true);
-			m_MessageXmlManager.setPanelName("IO"+io);
-			m_MessageXmlManager.setLedId(logId);
-			m_Log = null;
-			sendRequest(m_AwpClient, m_MessageXmlManager, null);
-			if (m_Log == null) {
-			try {
-				m_MessageXmlManager.wait(1000);
-				} catch (Exception e) {
-				}
-			}
-		}
-		return m_Log;
+		LogRequest aRequest = new LogRequest();
+		aRequest.m_Manager.setGlobalMsgLog(true);
+		aRequest.m_Manager.setPanelName("IO"+io);
+		aRequest.m_Manager.setLedId(logId);
+		startLog(aRequest);
+		try {
+			sendRequest(m_AwpClient, aRequest.m_Manager, null);
+			return aRequest.await(LOG_TIMEOUT);
+		} finally {
+			endLog(aRequest);
+		}
 	}
 
 	/**
 	 * io is one-based, so io 1 selects m_Programs[0]. When there is no status yet, or io is out of
-	 * range, nothing is sent and m_Log is returned as it stands.
+	 * range, nothing is sent and the result is null. Otherwise the panel's message list is asked
+	 * for through that input and awaited as in the other getLog.
 	 */
 	public String getLog(int io, String panel, String logId) {
-		synchronized (m_MessageXmlManager) {
-			io--;
-			if (m_Programs != null &&  io >= 0 && io < m_Programs.length) {
-				m_MessageXmlManager.setGlobalMsgLog(false);
-				m_MessageXmlManager.setPanelName(panel);
-				m_MessageXmlManager.setLedId(logId);
-				m_Log = null;
-				((Programs)m_Programs[io]).sendRequest(m_MessageXmlManager);
-				if (m_Log == null) {
-					try {
-						m_MessageXmlManager.wait(1000);
-						} catch (Exception e) {
-						}
-				}
-			}
-		}
-		return m_Log;
+		io--;
+		if (m_Programs == null || io < 0 || io >= m_Programs.length) {
+			return null;
+		}
+		LogRequest aRequest = new LogRequest();
+		aRequest.m_Manager.setGlobalMsgLog(false);
+		aRequest.m_Manager.setPanelName(panel);
+		aRequest.m_Manager.setLedId(logId);
+		startLog(aRequest);
+		try {
+			((Programs)m_Programs[io]).sendRequest(aRequest.m_Manager);
+			return aRequest.await(LOG_TIMEOUT);
+		} finally {
+			endLog(aRequest);
+		}
+	}
+
+	/**
+	 * Listens to the request's own manager and registers it as pending, before anything is queued,
+	 * so that neither its reply nor a close can slip past it.
+	 */
+	private void startLog(LogRequest aRequest) {
+		aRequest.m_Manager.addDocumentEventListener(aRequest);
+		m_PendingLogs.add(aRequest);
+	}
+
+	/**
+	 * Forgets the request whatever the outcome, so a reply that still comes in reaches nobody.
+	 */
+	private void endLog(LogRequest aRequest) {
+		m_PendingLogs.remove(aRequest);
+		aRequest.m_Manager.removeDocumentEventListener(aRequest);
+	}
+
+	private void cancelPendingLogs() {
+		Object[] pending = m_PendingLogs.toArray();
+		for (int i=0; i<pending.length; i++) {
+			((LogRequest)pending[i]).cancel();
+		}
 	}
 
 	public void sendRequest(AwpClient aClient, XmlCommand aXmlCommand, String io) {
@@ -180,17 +214,10 @@
 				return;
 			}
 			log.debug("Document Updated: " + documentRoot);
-			// AWP_MONITOR_STATUS rebuilds the inputs, and REPORT_MSG_LIST answers a pending
-			// getLog; tag names match in any case.
+			// AWP_MONITOR_STATUS rebuilds the inputs; tag names match in any case. Message list
+			// replies never come here, they go to the LogRequest that asked for them.
 			if (documentRoot.getTagName().equalsIgnoreCase("AWP_MONITOR_STATUS")) {
 				updateAwpStatus(documentRoot);
-			} else if (documentRoot.getTagName().equalsIgnoreCase("REPORT_MSG_LIST")) {
-				// Notifying under the same monitor getLog waits on ensures the woken caller reads
-				// the stored m_Log.
-				synchronized (m_MessageXmlManager) {
-					m_Log = displayXmlDocument(doc);
-					m_MessageXmlManager.notify();
-				}
 			}
 		}
 	}
@@ -352,7 +379,8 @@
 						aCommand.setXmlResponse(response);
 					} catch (Exception e) {
 						// On any failure the link is dropped, listeners hear the outage, the queue
-						// is closed and open is rescheduled after 5000 ms.
+						// is closed, waiting getLog callers are released and open is rescheduled
+						// after 5000 ms.
 						aClient.disconnect();
 						if (m_EvtHdlr != null) {
 						    m_EvtHdlr.commState(false);
@@ -376,6 +404,82 @@
 			m_Client = aClient;
 			m_XmlCommand = aCommand;
 			m_IO = io;
+		}
+	}
+
+	/**
+	 * One pending getLog. It owns the message manager whose request it queues and listens to that
+	 * manager alone, so the only reply it can accept is the answer to its own request. The caller
+	 * waits on this object's monitor; the communication thread stores the reply and notifies under
+	 * the same monitor, and close cancels it the same way.
+	 */
+	private class LogRequest implements DocumentEventListener {
+		public MessageXmlManager m_Manager = new MessageXmlManager();
+		private String m_Log;
+		private boolean m_Done;
+
+		public void documentCreated(DocumentEvent evt) {
+			// A fresh manager holds no earlier document, so its first reply may be reported as
+			// created rather than updated.
+			complete(evt);
+		}
+
+		public void documentUpdated(DocumentEvent evt) {
+			complete(evt);
+		}
+
+		public void documentDeleted(DocumentEvent evt) {
+		}
+
+		/**
+		 * Keeps the first REPORT_MSG_LIST only, and only while the caller is still waiting.
+		 */
+		private void complete(DocumentEvent evt) {
+			Document doc = evt.getDocument();
+			if (doc == null) {
+				return;
+			}
+			Element documentRoot = doc.getDocumentElement();
+			if (documentRoot == null
+			    || !documentRoot.getTagName().equalsIgnoreCase("REPORT_MSG_LIST")) {
+				return;
+			}
+			String str = displayXmlDocument(doc);
+			synchronized (this) {
+				if (!m_Done) {
+					m_Log = str;
+					m_Done = true;
+					notifyAll();
+				}
+			}
+		}
+
+		public synchronized void cancel() {
+			m_Done = true;
+			notifyAll();
+		}
+
+		/**
+		 * Waits until the reply is stored, the request is cancelled or timeout milliseconds have
+		 * passed; spurious wakeups just wait out the rest. An interrupt stops the wait and is
+		 * passed on. Afterwards the request counts as done, so a later reply is ignored.
+		 */
+		public synchronized String await(long timeout) {
+			long deadline = System.currentTimeMillis() + timeout;
+			while (!m_Done) {
+				long left = deadline - System.currentTimeMillis();
+				if (left <= 0) {
+					break;
+				}
+				try {
+					wait(left);
+				} catch (InterruptedException e) {
+					Thread.currentThread().interrupt();
+					break;
+				}
+			}
+			m_Done = true;
+			return m_Log;
 		}
 	}
 
